The SMS code screen forgets its resend timer whenever it is recreated. After a rotation or when the system restores the screen, the 60-second wait starts over from the full interval. This happens even if most of the wait has already passed, or if the wait had already ended and the user could request a new code. Only a few seconds might be left, yet the user is locked out of resending for another full minute, and no new code has been sent. A recreated screen should continue the wait that was already running. It should also let the user resend at once if that wait has finished.

Today `initView` starts the timer unconditionally. Whenever the arguments are present it calls `mCountDownPresenter.countDown(60L)`, and the comment there says the code is treated as already sent. `getSmsCodeSuccess` does the same after a resend: it clears `isGetCode`, shows `mBtnTime` and calls `countDown(60L)` again. Nothing records when a countdown started, so the fragment has no memory of the timer beyond the presenter's own ticking.

When the fragment is recreated, for example after a configuration change or a restore after process death, a new instance runs `initView` again. `isGetCode` is a plain field, so it comes back false. `initView` then starts a brand-new 60-second countdown. The arguments survive recreation, because the fragment manager saves them, so `mType` and `mobile` come back correctly. The timer state does not.

Take an example. The screen opens when `SystemClock.elapsedRealtime()` reads 100000 ms, and the user rotates at 118600 ms. Today the button shows 60s again and counts down to 0 before `tv_get_sms` works. With 41.4 seconds really left, the user should see 42s. Worse, suppose the wait had already ended at 160000 and the screen is recreated at 175000. Today `isGetCode` drops back to false, `mBtnTime` reappears at 60s, and the resend link is dead for another minute. No code was requested in between.

The natural place to keep the timer is the arguments bundle itself. `newInstance` already stores `mobile` and `type` there, and `initView` reads them back. Writing one more value into the bundle returned by `getArguments()` needs no change to `newInstance` and no new lifecycle callbacks. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. `onSaveInstanceState` together with the `Bundle` passed to `initView` might look like the obvious route. But I do not know for sure what `BaseFragment` passes as `args` there, and relying on it could silently break. The arguments are guaranteed to persist.

I store a deadline, not a remaining count. A deadline taken from `SystemClock.elapsedRealtime()` plus the interval stays correct however long the screen spends destroyed. It is also unaffected by the user changing the wall clock. A remaining count would have to be rewritten on every `count` tick and would still go stale while the screen is gone. `elapsedRealtime` keeps running through process death and deep sleep, which is what this needs.

Starting a countdown and recording its deadline belong together, so I route both starts through one private helper, `startCountDown`. The initial start in `initView` and the restart in `getSmsCodeSuccess` both use it. Later changes then cannot start a timer without saving its end. The 60 becomes a single constant for the interval, so the two call sites and the cap described below cannot disagree.

`initView` then calls a second helper that decides among three cases. If the bundle has no deadline, this is a first open and the full interval starts, exactly as today. If the deadline is still ahead, the presenter gets the remaining whole seconds. `mBtnTime` is made visible and given that value at once, so the button never flashes a stale layout text. If the deadline has passed, no timer starts and `endCount()` is called directly. That hides `mBtnTime` and sets `isGetCode` to true, the same state a finished countdown leaves. Reusing `endCount` keeps a single definition of what "wait over" means.

Remaining seconds are rounded up. With 41400 ms left, (41400 + 999) / 1000 gives 42, which matches what a user expects from a timer that has not reached 41 yet. With 400 ms left the result is 1 rather than 0, so the code does not unlock a fraction of a second early. Anything at or below 0 ms returns 0 and takes the "wait over" branch.

One edge case needs a guard. `elapsedRealtime` resets on a device reboot. A deadline saved before a reboot and restored afterwards could lie far in the future, and the user would be locked out for a long time. So the remaining value is capped at the interval, and the worst case is the same 60 seconds the code imposes today. Going the other way, a reboot can only make the deadline look further away, never earlier, so the cap covers it.

The deadline stays in the bundle after `endCount`. If I removed it, a recreation after the wait ended would find no key, take the first-open branch, and start a fresh 60 seconds. That is exactly the bug being fixed. I note this in a comment on `endCount`, so nobody later "tidies up" by clearing the key there. A successful resend overwrites the old deadline through `startCountDown`, so it never goes stale in a way that matters.

The case without arguments is unchanged. The whole block in `initView` is still guarded by `getArguments() != null`, so no countdown starts, and the existing comment about `isGetCode` staying false still holds. The helpers check for null arguments anyway, because `startCountDown` is also reached from `getSmsCodeSuccess`. That callback can only fire after a click that needs `isGetCode`, which itself needs a countdown to have run, but the check costs nothing. The javadoc on `isGetCode` needs a small correction: besides the end of a countdown, a recreated screen whose saved deadline has passed now also sets it true.

Callers see no difference. `newInstance(String, int)` keeps its signature and bundle keys, `CheckAccountFragment` keeps calling it the same way, and `onViewClicked` keeps its name for the generated view binding. The injected fields stay as they are, so the members injector is untouched. The new key only lives inside this fragment's own arguments and is read only here. It does not touch any server protocol or stored setting.

A test should cover a fresh instance, where `countDown` receives 60. It should cover an arguments bundle whose deadline is 41400 ms ahead of a controlled clock, where `countDown` receives 42 and `mBtnTime` shows "42s". It should cover a deadline 15000 ms in the past, where `countDown` is not called, `mBtnTime` is gone, and a click on `tv_get_sms` reaches `getSmsCode(mobile)`. Finally, it should cover a deadline 10 minutes ahead, which is capped to 60. After `getSmsCodeSuccess`, the stored deadline should move to now plus 60000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,8 +56,19 @@
 
 
     /**
-     * False until the first countdown ends. It gates tv_get_sms so a new code can only be
-     * requested after the timer runs out, and it turns false again after a successful send.
+     * Key under which the end of the running resend countdown is kept in the arguments, as a
+     * {@link SystemClock#elapsedRealtime()} value, so a recreated screen resumes the same timer.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length in seconds of the wait before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+
+    /**
+     * False until the first countdown ends, or until a recreated screen finds its saved deadline
+     * already passed. It gates tv_get_sms so a new code can only be requested after the timer
+     * runs out, and it turns false again after a successful send.
      */
     private boolean isGetCode;
     @Inject
@@ -111,9 +123,10 @@
             mobile = getArguments().getString("mobile");
             mTvToMobile.setText(mobile);
             showSoftInput(mVerificationCodeInput);
-            // The timer starts at once, treating a code as already sent to this number when the
-            // screen opens; tv_get_sms only works after the timer ends.
-            mCountDownPresenter.countDown(60L);
+            // On first open the timer starts at once, treating a code as already sent to this
+            // number; a recreated screen picks up the deadline it saved instead of starting over.
+            // tv_get_sms only works after the timer ends.
+            resumeOrStartCountDown();
         }
     }
 
@@ -157,9 +170,9 @@
         ToastUtil.show(R.string.verify_code_send);
         isGetCode = false;
         mBtnTime.setVisibility(View.VISIBLE);
-        // Restarts the 60-second timer and shows btn_time again, counting 60s, 59s and so on until
-        // endCount hides it.
-        mCountDownPresenter.countDown(60L);
+        // Restarts the 60-second timer, records its new deadline and shows btn_time again,
+        // counting 60s, 59s and so on until endCount hides it.
+        startCountDown(RESEND_INTERVAL_SECONDS);
     }
 
     @Override
@@ -177,6 +190,8 @@
 
     @Override
     public void endCount() {
+        // The saved deadline is kept on purpose: a recreated screen then sees that the wait is
+        // over instead of starting a fresh countdown.
         mBtnTime.setVisibility(View.GONE);
         isGetCode = true;
     }
@@ -192,4 +207,50 @@
             mVerifySmsCodePresenter.verifySmsCode(mobile, content);
         }
     }
+
+    /**
+     * Starts a countdown of the given length and stores its deadline in the arguments, which the
+     * fragment manager keeps when the screen is recreated.
+     */
+    private void startCountDown(long seconds) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
+        mCountDownPresenter.countDown(seconds);
+    }
+
+    /**
+     * Resumes the countdown from a saved deadline. Without one the full interval starts, as on a
+     * first open; a deadline already passed unlocks resending at once without a new timer.
+     */
+    private void resumeOrStartCountDown() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_RESEND_DEADLINE)) {
+            startCountDown(RESEND_INTERVAL_SECONDS);
+            return;
+        }
+        long remaining = remainingSeconds(args.getLong(KEY_RESEND_DEADLINE));
+        if (remaining > 0) {
+            mBtnTime.setVisibility(View.VISIBLE);
+            count(remaining);
+            mCountDownPresenter.countDown(remaining);
+        } else {
+            endCount();
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a timer with 400 ms left still shows
+     * 1s, and 0 once the deadline is reached. A deadline further away than the interval, as after
+     * a device restart resets the clock, is capped at the full interval.
+     */
+    private long remainingSeconds(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return Math.min(seconds, RESEND_INTERVAL_SECONDS);
+    }
 }
